The helper tests leave gaps where a broken helper would still pass. Offline, the link test only checks the total toast count and the last toast's text. One helper could show two toasts and another none. While online, nothing checks that no extra intent was started after the last helper. The adapter test only tries the last row as the selected one. The frame test only uses a landscape base. The save test never checks that the deleted file is really gone or where the gallery save wrote its file. Each of these should be pinned down.

The class comment sets out what each helper must do. The link helpers start intents only while a network is active and show a toast otherwise. FilterAdapter marks the selected row. The corner merge puts a piece in every corner. SaveImage saves, lists and deletes files. In several places the assertions are weaker than that description, and I want to close those gaps without loosening anything.

First, the offline half of linksStartIntentsOnlyWhileConnected. Its own comment says each helper "shows one toast, four in all". The code calls all four helpers back to back and then checks three things: getNextStartedActivity is null, shownToastCount is 4, and the latest toast text. Take a helper set where share shows two toasts and rate shows none. The count is still 4, and the latest toast, from moreapps, still has the expected text, so the test passes today. Only the total is really enforced.

The fix is to check the state right after each call. After share the count must be 1, after rate 2, after feedback 3 and after moreapps 4. Each time, nothing may have been started and the newest toast must carry the offline text. Under these checks, the double toast from share fails at once with 2 against an expected 1.

I could write those three assertions out four times, but that is twelve near-identical lines. A small private method that takes the expected running count reads better. It sits next to activity(), which is already the shared setup helper. The toast text moves into a constant beside it, so the string appears once. I leave it a plain method rather than taking a Runnable with a lambda, because nothing in the file uses lambdas and I don't want to rely on the language level.

The online half has a smaller hole. Each getNextStartedActivity call takes one intent off the list, and the test takes four. If moreapps, the last helper, started a second intent, nothing would notice until the offline section. There the first offline check would fail with a confusing message about the offline path. A single assertNull on getNextStartedActivity right after the "no toast while connected" check pins it down: every helper started exactly one intent and nothing is left over. The offline checks then start from a clean list.

The adapter test builds one FilterAdapter with selected index 1 and checks both rows. Row 1 must be red and row 0 must not. But 1 is also the last position. An adapter that marks "position == count - 1" regardless of the argument passes today. So does one that always marks the row the loop happens to reach last. Repeating the checks with selected set to 0 and then 1 makes the marking depend on the argument. The red check becomes i == selected.

Worked through with the hypothetical last-row adapter and selected 0: row 1 comes back red while i == selected is false, so the test fails. Under the present lines that case is never built. I also assert that getCount is 2 for each adapter. The row loop hard-codes two positions, so the adapter should report the same number. FilterAdapter is an Adapter, as its getView signature shows, so getCount is probably inherited from BaseAdapter. That still has to be checked when compiling.

The corner merge test uses one 300 by 200 base. It probes (1,1), (298,1), (1,198) and (298,198) for some opacity and (150,100) for full transparency. Those probe points are literals tied to that one shape. A helper that confuses width and height when placing the right or bottom pieces can get lucky on one orientation. So I move the body into a private method that takes width and height and derives the probes. The corners become 1 and width - 2 or height - 2, and the centre becomes width / 2 and height / 2.

The test then calls that method for 300 by 200 and for 200 by 300. For the landscape case the derived points are exactly the present literals, (298,198) and (150,100), so nothing about the existing check changes. For the portrait case they are (198,298) and (100,150).

One edge I thought about is whether the centre stays clear on a portrait base. That holds as long as the corner pieces stay inside their quarters. The class comment says "corner" pieces, and the landscape case already demands it. If a piece grew past half of both sides, that would be the helper misbehaving, which is exactly what the test should catch. The size assertion moves along and now compares against the passed dimensions. I mend its comment, which named the 300 by 200 base.

The save test has three soft spots. After deleteFile it only checks that the jpg listing is empty. A delete that merely renamed the file, or a listing that skipped it for some other reason, would pass. Since getFilePath already gives the exact path the save used, I keep that path in a local and assert the file no longer exists.

Second, after saveInGalleryImage the test checks that imagePath points at an existing file but not which one. The first half proves SaveImageFile sets imagePath to getFilePath for the name, extension and folder. The gallery save takes the same arguments plus the same trailing flag, so it probably follows the same rule. I assert the path against getFilePath with "png".

Third, the png listing is checked only by length, with a comment that muddles the JPEG's deletion into why only one file shows up. Because the listing filters by extension, the deleted JPEG has nothing to do with it. I replace the length check with an exact comparison to "pic.png". The first half already asserts the same bare-name form for "pic.jpg", so this is stricter, not looser. I add a check that the jpg listing is still empty, so the earlier delete is not undone, and I rewrite the comment to say what is actually asserted.

The class comment at the top describes the contract the tests hold the helpers to. Two phrases now understate it. The offline rule is one toast per call, and the adapter must mark whichever row is selected. The frame check also now covers both shapes of base. I adjust those sentences so the summary matches the assertions below it.

Nothing here changes which helpers are called or with what arguments, apart from the extra adapter and merge calls. The existing literals ("me@example.com", "Pub", the "Frames" folder, R.drawable.f1, ef1 and ef2) stay as they are. The new local, constant and two private methods live only inside this test class, so no other file can depend on them. Every assertion that existed before still exists in the same or a stricter form. The one exception is the offline "4 in all" check, which becomes the last of four running-count checks and so is still made.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for shared helpers. The AUtils link helpers must start intents only while a
- * network is active and show a toast otherwise. The exit alert's positive button must finish the
- * activity. FilterAdapter rows must show their image and label and mark the selected row.
- * MergeFrameUtils must put a frame piece in every corner of a transparent layer, and SaveImage
- * must save, list and delete files in a named folder.
+ * Robolectric tests for shared helpers. The AUtils link helpers must start exactly one intent each
+ * while a network is active and show exactly one toast per call otherwise. The exit alert's
+ * positive button must finish the activity. FilterAdapter rows must show their image and label and
+ * mark whichever row is selected. MergeFrameUtils must put a frame piece in every corner of a
+ * transparent layer, for landscape and portrait bases alike, and SaveImage must save, list and
+ * delete files in a named folder.
  */
 package com.utils;
 
@@ -54,6 +55,19 @@
 
 	private Activity activity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The toast every link helper shows when no network is active. */
+	private static final String OFFLINE_TEXT = "Please enable wifi or data from settings";
+
+	/**
+	 * Checks the state right after one link helper ran offline: nothing was started, the toast
+	 * count has reached the given running total, and the newest toast asks for a network.
+	 */
+	private void assertOfflineToast(int expectedCount) {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(expectedCount, ShadowToast.shownToastCount());
+		assertEquals(OFFLINE_TEXT, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -82,17 +96,22 @@
 		assertEquals("market://search?q=pub:Pub", shadowOf(app).getNextStartedActivity().getDataString());
 		// While connected, none of the four helpers shows a toast.
 		assertNull(ShadowToast.getLatestToast());
-
-		// No active network reads as offline: all four helpers must start nothing and each shows
-		// one toast, four in all.
+		// Each helper started exactly one intent, so nothing is left over once all four have been
+		// taken off the list.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// No active network reads as offline. Each helper is checked right after its own call: it
+		// starts nothing and adds exactly one toast, so one helper showing two toasts cannot hide
+		// another showing none. The running total ends at four.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		AUtils.share(app);
+		assertOfflineToast(1);
 		AUtils.rate(app);
+		assertOfflineToast(2);
 		AUtils.feedback(app, "me@example.com");
+		assertOfflineToast(3);
 		AUtils.moreapps(app, "Pub");
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(4, ShadowToast.shownToastCount());
-		assertEquals("Please enable wifi or data from settings", ShadowToast.getTextOfLatestToast());
+		assertOfflineToast(4);
 	}
 
 	@Test
@@ -112,34 +131,46 @@
 	@Test
 	public void filterAdapterShowsEntriesAndMarksSelected() {
 		LayoutUtils.setContext(app);
-		FilterAdapter adapter = new FilterAdapter(app, new int[] { R.drawable.ef1, R.drawable.ef2 },
-				new String[] { "One", "Two" }, 1);
-		for (int i = 0; i < 2; i++) {
-			View row = adapter.getView(i, null, null);
-			Drawable image = ((ImageView) row.findViewById(R.id.img_view)).getDrawable();
-			// getCreatedFromResId ties each row's drawable to the resource it came from: row 0 to
-			// ef1, row 1 to ef2.
-			assertEquals(i == 0 ? R.drawable.ef1 : R.drawable.ef2, shadowOf(image).getCreatedFromResId());
-			assertEquals(i == 0 ? "One" : "Two", ((TextView) row.findViewById(R.id.text_view)).getText().toString());
-			// Any other background, or none, counts as not marked.
-			boolean red = row.getBackground() instanceof ColorDrawable
-					&& ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#E32636");
-			assertEquals(i == 1, red);
+		// Both positions are tried as the selected one, so the marking has to follow the argument
+		// and cannot just be tied to the first or the last row.
+		for (int selected = 0; selected < 2; selected++) {
+			FilterAdapter adapter = new FilterAdapter(app, new int[] { R.drawable.ef1, R.drawable.ef2 },
+					new String[] { "One", "Two" }, selected);
+			assertEquals(2, adapter.getCount());
+			for (int i = 0; i < 2; i++) {
+				View row = adapter.getView(i, null, null);
+				Drawable image = ((ImageView) row.findViewById(R.id.img_view)).getDrawable();
+				// getCreatedFromResId ties each row's drawable to the resource it came from: row 0 to
+				// ef1, row 1 to ef2.
+				assertEquals(i == 0 ? R.drawable.ef1 : R.drawable.ef2, shadowOf(image).getCreatedFromResId());
+				assertEquals(i == 0 ? "One" : "Two", ((TextView) row.findViewById(R.id.text_view)).getText().toString());
+				// Any other background, or none, counts as not marked.
+				boolean red = row.getBackground() instanceof ColorDrawable
+						&& ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#E32636");
+				assertEquals(i == selected, red);
+			}
 		}
 	}
 
 	@Test
 	public void allFourCornersGetTheFramePiece() {
-		// The layer comes back the same size as the 300 by 200 base.
+		// A landscape and a portrait base, so a helper that mixes up width and height cannot pass
+		// on one shape by chance.
+		assertFrameInCorners(300, 200);
+		assertFrameInCorners(200, 300);
+	}
+
+	private void assertFrameInCorners(int width, int height) {
+		// The layer comes back the same size as the base.
 		Bitmap layer = MergeFrameUtils.mergeFrameAllFourCorner(activity(),
-				Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), R.drawable.f1);
-		assertEquals(300, layer.getWidth());
-		assertEquals(200, layer.getHeight());
+				Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), R.drawable.f1);
+		assertEquals(width, layer.getWidth());
+		assertEquals(height, layer.getHeight());
 		// A point one pixel in from each corner must be at least partly opaque.
-		for (int[] p : new int[][] { { 1, 1 }, { 298, 1 }, { 1, 198 }, { 298, 198 } })
+		for (int[] p : new int[][] { { 1, 1 }, { width - 2, 1 }, { 1, height - 2 }, { width - 2, height - 2 } })
 			assertNotEquals(0, Color.alpha(layer.getPixel(p[0], p[1])));
 		// The centre stays fully transparent, so the corner pieces don't reach it.
-		assertEquals(0, Color.alpha(layer.getPixel(150, 100)));
+		assertEquals(0, Color.alpha(layer.getPixel(width / 2, height / 2)));
 	}
 
 	@Test
@@ -154,18 +185,23 @@
 		SaveImage.SaveImageFile(activity, bitmap, "pic", "Frames", "jpg", Bitmap.CompressFormat.JPEG, 90, false);
 		// The save sets the static SaveImage.imagePath to the same path that getFilePath builds
 		// from name, extension and folder.
-		assertEquals(SaveImage.getFilePath(activity, "pic", "jpg", "Frames"), SaveImage.imagePath);
-		assertTrue(new File(SaveImage.imagePath).isFile());
+		String jpgPath = SaveImage.getFilePath(activity, "pic", "jpg", "Frames");
+		assertEquals(jpgPath, SaveImage.imagePath);
+		assertTrue(new File(jpgPath).isFile());
 		// getFileList filters by extension and returns bare file names, not paths.
 		assertEquals(Arrays.asList("pic.jpg"), Arrays.asList(GetDirectoryList.getFileList(dir, "jpg")));
 		SaveImage.deleteFile(activity, "pic.jpg", "Frames");
+		// The file itself is gone, not just missing from the listing.
+		assertFalse(new File(jpgPath).exists());
 		assertEquals(0, GetDirectoryList.getFileList(dir, "jpg").length);
 
 		SaveImage.saveInGalleryImage(activity, bitmap, "pic", "Frames", "png", Bitmap.CompressFormat.PNG, 100, false);
+		// The gallery save also points imagePath at the path built from name, extension and folder.
+		assertEquals(SaveImage.getFilePath(activity, "pic", "png", "Frames"), SaveImage.imagePath);
 		assertTrue(new File(SaveImage.imagePath).isFile());
-		// Only the PNG is listed, because the JPEG was deleted and the listing filters by
-		// extension.
-		assertEquals(1, GetDirectoryList.getFileList(dir, "png").length);
+		// The PNG lands in the same folder under its bare name, and the JPEG listing stays empty.
+		assertEquals(Arrays.asList("pic.png"), Arrays.asList(GetDirectoryList.getFileList(dir, "png")));
+		assertEquals(0, GetDirectoryList.getFileList(dir, "jpg").length);
 		// Deletes the folder itself as well as its contents.
 		SaveImage.DeleteRecursive(dir);
 		assertFalse(dir.exists());
